In the shift handover list, a handover still waiting to be received is the one that needs someone to act, yet its card is the quietest on the screen. It gets a muted, faded border of the same width as every other card, so it is easy to scroll past.

Screens should be able to opt in to making these outstanding handovers stand out, with a border twice as wide and far less faded, still in the muted theme colour. Received handovers must look the same either way, and screens that do not opt in must see no difference.

The border is this item's own signal for whether a handover counts as received. Today it starts from bright green with factor 0.4, and when `zIsReceived` is false it switches to `ThemeColors.muted()` with factor 0.35. The width passed to `BorderFactory.of` is 1 in both cases. So the handover that still needs attention gets the more subdued colour, the lower factor and no extra weight.

That is a reasonable look for a history view, where a received handover is the good news and the rest can recede. It is a poor one for a screen whose purpose is to chase what is outstanding. The constructor takes only the list and the shared state, so a screen has no way to ask for anything else.

I want this to be a choice and not a new default. Making every pending border heavier would alter the look of every list that uses this item, and nothing here says that all of them want it. So I add a boolean, `emphasizePending`, taken by a three-argument constructor. The existing two-argument constructor stays with the same signature and passes false, so callers that build the item from a list and a state keep compiling and keep the present look.

For the emphasis itself I considered a different colour, such as a warning tone. I decide against it: the colours in these lines are bright green and the theme's muted one, and a third would add a meaning that the card's inside, which also receives the received flag, may not match. Keeping the muted colour and changing only its factor and the width keeps the two states as distinguishable as they are now. Factor 0.9 against 0.35, with width 2 against 1, should be plain at a glance without making the card look like an error.

The right place for the decision is inside the existing branch for handovers that are not received. By then `zIsReceived` is final, so the option follows the same rule as the colour, including the case where the flag is unset but a receiving cashier is named. Testing `isReceived()` again for the option would be a mistake, because such a handover could then get a green border at the emphasised width. Nesting the check also means the received path never looks at the option at all.

Two examples show the effect. Take a handover whose flag is false and whose receiving cashier name is null. Under the present lines its border is muted, factor 0.35, width 1. Under the new lines it is the same with the option off, and muted, factor 0.9, width 2 with it on. Now take one whose flag is false but whose cashier name is "Cashier A". It counts as received, so its border is bright green, factor 0.4, width 1 today, and stays exactly so whichever way the option is set.

The width becomes a local `int` that starts at 1, so `BorderFactory.of` still gets an `int` argument as it does with the literal. The wider stroke is probably drawn within the card's bounds and so should not shift the layout, but that is worth checking on a screen, along with how 0.9 reads in both light and dark themes. The class comment says the border is 1 wide, which stops being true for an emphasised card, so it has to be reworded too.

A test should pin down the four combinations of received or not and option on or off, checking the colour, factor and width each one leads to. Only the pair of not received and option on may differ from today. It should also cover the named cashier with an unset flag while the option is on, since that is where a careless condition would go wrong, and confirm that the two-argument constructor leaves `emphasizePending` false.

@@ -1,6 +1,7 @@
 /*
  * Composable content for each item of a lazy list of shift handovers. For the item at the given
- * index it draws a card with 14-radius rounded corners and a 1-wide border. The border colour
+ * index it draws a card with 14-radius rounded corners and a border. The border is 1 wide, or 2
+ * wide around a handover that is not received when pending handovers are emphasised. Its colour
  * shows whether the handover counts as received, and the card's inside is drawn by
  * HandoverCardContent2 with the handover, that flag and the shared state. A handover counts as
  * received when its received flag is set or when it names a receiving cashier that is not blank.
@@ -28,11 +29,28 @@
      * state.
      */
     public final MutableValue sharedState;
+    /**
+     * When true, a handover that does not count as received gets a wider and less faded border,
+     * so that it stands out in the list. Received handovers look the same either way.
+     */
+    public final boolean emphasizePending;
 
+    /**
+     * Draws the items without emphasis on the handovers that are not received.
+     */
     public ShiftHandoverItemContent(List list, MutableValue mutableValue) {
+        this(list, mutableValue, false);
+    }
+
+    /**
+     * Draws the items and lets the caller choose whether the handovers that are not received are
+     * emphasised.
+     */
+    public ShiftHandoverItemContent(List list, MutableValue mutableValue, boolean emphasizePending) {
         super(4);
         this.handovers = list;
         this.sharedState = mutableValue;
+        this.emphasizePending = emphasizePending;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope aVar, int i, Composer composer, int i2) {
@@ -64,16 +82,22 @@
         }
         long jP = AdaptiveColors.brightGreen;
         float f = 0.4f;
+        int borderWidth = 1;
         // A handover that is not received uses the muted theme colour with factor 0.35. A received
         // one keeps bright green with factor 0.4.
         if (!zIsReceived) {
             int defaultIndex = AdaptiveColors.defaultIndex;
             jP = ThemeColors.muted();
             f = 0.35f;
+            // Emphasis keeps the muted colour, but raises the factor to 0.9 and doubles the width.
+            if (this.emphasizePending) {
+                f = 0.9f;
+                borderWidth = 2;
+            }
         }
         CardColors colorsCardColors_ro_MJ88 = CardStyles.INSTANCE.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
         RoundedShape shapeUniform = RoundedCorners.uniform(14);
-        androidx.compose.foundation.BorderStroke border = BorderFactory.of(ColorMembers.copy(jP, f), 1);
+        androidx.compose.foundation.BorderStroke border = BorderFactory.of(ColorMembers.copy(jP, f), borderWidth);
         Modifier modifierF = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // A copy of the final received flag, taken after both checks above, which the card content
         // captures.
